With no network, every screen fails even when the same data was fetched minutes earlier. The client has a disk cache, and offline handling is written in setClient, but it never takes effect. GET requests to the note and admin areas should, without a network, get the last 200 reply for the same URL and token, up to 28 days old. User, order and sync requests, and anything not stored, should fail as now. A stored sign-in refusal must not prompt a login. Online freshness and no-store must hold; a rewritten Cache-Control header on those areas' replies is acceptable.

setClient declares two interceptors as local variables, mTokenInterceptor and mCacheInterceptor, and nothing ever hands either of them to the builder. The first is meant to turn a request into a cache-only one when NetworkUtil reports no network, and the second to rewrite reply headers so that OkHttp keeps the reply. Since neither is registered, a request made offline goes out as an ordinary one. Unless the cache still considers the entry fresh, that ends in an IOException even though the body may be on disk.

The obvious step is to register the two as they stand, but I don't want that. mCacheInterceptor stamps every reply with "public, max-age=60", whatever the server says. A user who edits a note and reopens the list within a minute would then get the old list while online. It also overrides no-store, which puts on disk something the server explicitly asked not to be kept.

mTokenInterceptor is too broad in a different way. It rewrites every request regardless of area or method. A GET in the user area that signs someone in, or one in the sync area that pulls changes, could then be answered with a success from weeks ago, and its caller would believe the server had just spoken. For those an honest failure is better than an old answer.

So I limit offline reading by backend area. OFFLINE_AREAS holds "note-api" and "admin-api", and isReadableOffline accepts a request only if its method is GET and one of its path segments is one of those two names. Comparing whole segments rather than searching the path as text means an endpoint that merely contains such a word does not qualify. User, order and sync requests go through exactly as they arrive.

The offline interceptor has to run after the token has been put on the URL, because OkHttp looks up cache entries by full URL. I therefore register it last among the application interceptors, just before the client is built, so the lookup uses the same address under which the reply was stored. It must be an application interceptor for another reason too: only those may call proceed more than once, and I need that for the fallback.

The fallback matters because a cache-only request with nothing stored does not throw in OkHttp; it yields a synthetic 504. Callers today get an IOException when offline, and some probably tell the two apart when choosing a message. When the stored attempt is not usable, I close it and send the original request unchanged, so the caller ends up with the same failure as now. It also gives a request a real chance when NetworkUtil is wrong about the connection.

A stored reply needs one more check. The backend reports sign-in trouble inside 200 replies: error code 46011 means expired and 46013 means the account is in use elsewhere. Such a reply can land on disk like any other, and replaying a 46013 offline would push the user to a login that cannot succeed without a network. The interceptor therefore returns a stored reply only when its code is 200 and isTokenExpired gives false. That method reads the body through a clone of the buffer, so the caller can still consume it afterwards.

The second half is making sure replies are usable later. OkHttp will store a plain 200 to a GET, but max-stale does not help if the stored headers say no-cache or must-revalidate, and a Pragma of no-cache counts the same way. The new network interceptor touches only replies carrying one of those, and replaces the header with a bare max-age. no-cache becomes max-age=0, and must-revalidate keeps its own age. Everything else passes through untouched, including no-store.

Take a note list answered with "Cache-Control: no-cache". Under the present lines it is stored with that header, and offline the plain request needs the server and fails. Under the new lines it is stored as max-age=0. Online, an age of zero is never fresh, so the next request still asks the server, just as no-cache would. Offline, max-stale of 28 days lets the same entry through, and the screen shows the last list.

Take another admin reply marked "must-revalidate, max-age=60". It becomes max-age=60, so online it is served from disk for the same minute as today and then checked again. If must-revalidate comes with no max-age, Math.max turns the missing value, -1, into 0, so the client errs on the side of asking the server.

The 304 case is easy to miss. When OkHttp revalidates an entry, the headers of the 304 are merged over the stored ones, so a no-cache on the 304 would undo the rewrite made on the first 200. That is why the header interceptor accepts both 200 and 304. Redirects and errors are left alone, because giving a temporary redirect an explicit max-age could make it storable when it isn't today.

There are limits I accept. The token is part of the URL, so replies fetched under an earlier token are not found once a new one is stored. Ignoring the token in the key would let one account read another's replies from the same directory, which is worse than a miss. A 200 carrying an ordinary business error can also replace a good entry and be shown offline until the next successful fetch.

One thing still has to be checked outside these lines. Callers use this class for calls such as articleOnShelf and endHit, which change state on the server and probably live in the admin area. If any of them is declared as a GET, a repeat made offline could be answered with its earlier success. Those endpoints ought to be POST, and if one is not, isReadableOffline is the single place to exclude it.

A test should drive the client against a local server with the network check faked. It should pin that a note GET fetched online with no-cache is returned offline with the same body, and that the online repeat still reaches the server. It should also pin that a no-store reply, a POST, a sync-area GET and a never-fetched URL all fail offline with an IOException rather than a 504. Last, a stored 46013 reply must post no LoginEvents when the network is gone.

@@ -5,7 +5,8 @@
  * caches responses on disk, logs full bodies and appends the stored access token to every request
  * URL. When a reply shows the token has expired, an interceptor fetches a new one synchronously
  * with getNewToken, stores it and repeats the request once; other sign-in failures are posted as
- * LoginEvents on the default EventBus.
+ * LoginEvents on the default EventBus. Without a network, GET requests to the note and admin
+ * areas are answered from the disk cache when it holds a usable reply for the same URL.
  */
 package com.velsato.ireciting.network;
 
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +65,13 @@
     private String TAG = "api------";
 
     /**
+     * Backend areas whose GET replies may be read back from the disk cache without a network. The
+     * user, order and sync areas stay out, because a sign-in, an order or a sync must never be
+     * answered with an old reply.
+     */
+    private static final List<String> OFFLINE_AREAS = Arrays.asList("note-api", "admin-api");
+
+    /**
      * Touching any getter first initialises ApiHolder, which creates every service listed there in
      * one go, not just the one asked for.
      */
@@ -262,41 +273,6 @@
         }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        Interceptor mTokenInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                if (!NetworkUtil.isNetworkAvailable(NetWorkApp.getInstance())) {
-                    CacheControl cacheControl = new CacheControl.Builder()
-                            .onlyIfCached()
-                            .maxStale(60 * 60 * 24 * 28, TimeUnit.SECONDS)
-                            .build();
-
-                    request = request.newBuilder()
-                            .cacheControl(cacheControl)
-                            .build();
-                    LogUtils.i("---------", "intercept:no network ");
-                }
-
-                return chain.proceed(request);
-
-            }
-
-        };
-
-
-        Interceptor mCacheInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, max-age=" + 60)
-                        .build();
-            }
-        };
 
         //设置缓存路径
         File httpCacheDirectory = new File(NetWorkApp.getInstance().getExternalCacheDir(), "responses");
@@ -385,6 +361,11 @@
             }
         });
 
+        // Added after the token interceptor, so the cache is searched by the URL that already
+        // carries the token, the same one the reply was stored under.
+        builder.addInterceptor(offlineInterceptor());
+        builder.addNetworkInterceptor(cacheHeaderInterceptor());
+
         return sOkHttpClient = builder.build();
     }
 
@@ -425,6 +406,67 @@
         // does not; sentToken must be non-null because equals is called on it.
         return message != null && message.replace(" ", "").equals("HTTP401")
                 && !sentToken.equals(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""));
+    }
+
+    private static boolean isReadableOffline(Request request) {
+        return "GET".equals(request.method())
+                && !Collections.disjoint(request.url().pathSegments(), OFFLINE_AREAS);
+    }
+
+    /**
+     * Without a network, answers readable requests with the stored reply, up to 28 days old. If
+     * there is none, or it is a sign-in refusal, the request goes out unchanged and fails the way
+     * any request without a network does.
+     */
+    private Interceptor offlineInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!isReadableOffline(request) || NetworkUtil.isNetworkAvailable(NetWorkApp.getInstance())) {
+                    return chain.proceed(request);
+                }
+
+                LogUtils.i("---------", "intercept:no network ");
+                CacheControl cacheControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(28, TimeUnit.DAYS)
+                        .build();
+                Response stored = chain.proceed(request.newBuilder().cacheControl(cacheControl).build());
+                // OkHttp answers 504 here when nothing usable is stored.
+                if (stored.code() == 200 && Boolean.FALSE.equals(isTokenExpired(stored))) {
+                    return stored;
+                }
+                stored.close();
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
+     * no-cache and must-revalidate would keep a stored reply from being read offline, so they are
+     * replaced by a max-age that is no fresher online. A 304 is included because its headers
+     * overwrite the stored ones. no-store is respected.
+     */
+    private Interceptor cacheHeaderInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                CacheControl cacheControl = response.cacheControl();
+                boolean storable = (response.code() == 200 || response.code() == 304) && !cacheControl.noStore();
+                boolean blocked = cacheControl.noCache() || cacheControl.mustRevalidate();
+                if (!storable || !blocked || !isReadableOffline(chain.request())) {
+                    return response;
+                }
+
+                int maxAge = cacheControl.noCache() ? 0 : Math.max(0, cacheControl.maxAgeSeconds());
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "max-age=" + maxAge)
+                        .build();
+            }
+        };
     }
 
     /**
